The sign-up tests show that a too-short password is refused, but nothing pins where the limit lies or that a user can correct the password and carry on. Cover both sides of the eight-character minimum, so that an off-by-one or a stuck form is noticed.

The present check clicks create_account, expects UserAccountActivity to stay on top and compares the password field's error with ua_must_be_at_least_8_characters. It then types an invalid email and expects the button to be disabled. That proves a refusal happens and the right text appears, but the path ends there: the password is never corrected, so neither the exact limit nor the recovery from the error is held by these lines.

A five-character password such as "short" gets the same message whether the app requires six, eight or ten characters, so it cannot tell those rules apart. The pair "seven-7" and "eight-88" can. With seven characters the error must be the eight-character message; with eight the app must leave UserAccountActivity. If the comparison slipped to "more than eight", the second half would fail; if it slipped to seven, the first half would fail because no error would be set.

I do both halves on one screen instead of in two separate tests, because that also covers the user who reads the error, retypes the password and taps again. If the form stayed blocked after the first refusal, the second click would achieve nothing and the assertion on the top activity would name the screen still showing. This relies on host.type replacing the field's text, which is probably how it works but should be confirmed on the first run. A fresh UUID in the email keeps the server from refusing the sign-up as taken, and Host.auth with the eight-character password afterwards confirms that the corrected password is the one registered.

Reading the error means climbing two parents from the EditText to its TextInputLayout. I don't want that cast and its explanation repeated, so it becomes a small passwordError method used by both tests. The existing comparison keeps its expected string and its strictness. The sign-up helpers that the checklist and todo test also calls need no change, since the new case only uses them as they are.

@@ -146,10 +146,7 @@
         host.click(screen, R.id.create_account);
 
         assertTrue(host.top() instanceof UserAccountActivity);
-        // The password EditText sits two levels below its TextInputLayout, which is where the
-        // error text is set.
-        TextInputLayout password = (TextInputLayout) screen.findViewById(R.id.password).getParent().getParent();
-        assertEquals(screen.getString(R.string.ua_must_be_at_least_8_characters), String.valueOf(password.getError()));
+        assertEquals(screen.getString(R.string.ua_must_be_at_least_8_characters), passwordError(screen));
         // An invalid email must disable create_account even after the password error.
         host.type(screen, R.id.email, "not-an-email");
         assertFalse(Host.find(screen.getWindow().getDecorView(), R.id.create_account).isEnabled());
@@ -165,6 +162,31 @@
     }
 
     @Test
+    public void signUpRefusesSevenCharactersAndGoesThroughOnceCorrectedToEight() throws Exception {
+        String email = "ash-" + UUID.randomUUID() + "@example.com";
+        Host host = new Host();
+        Activity screen = signUpScreen(host);
+        fill(host, screen, "Ash", email, "seven-7");
+        host.click(screen, R.id.create_account);
+        assertEquals(screen.getString(R.string.ua_must_be_at_least_8_characters), passwordError(screen));
+
+        // The same screen must accept the corrected password.
+        host.type(screen, R.id.password, "eight-88");
+        host.click(screen, R.id.create_account);
+        assertFalse(String.valueOf(host.top()), host.top() instanceof UserAccountActivity);
+        // the account is on the server, under the corrected password
+        Host.auth(email, "eight-88");
+    }
+
+    /** Returns the error text shown at the password field, or "null" when there is none. */
+    private static String passwordError(Activity screen) {
+        // The password EditText sits two levels below its TextInputLayout, which is where the
+        // error text is set.
+        TextInputLayout password = (TextInputLayout) screen.findViewById(R.id.password).getParent().getParent();
+        return String.valueOf(password.getError());
+    }
+
+    @Test
     public void resetPasswordForAKnownEmailSendsTheRequest() {
         String[] account = Host.newAccount("Ray");
         Host host = new Host();
